The story viewer only recognises file types by exact, lower-case suffix. A video named "clip.MP4" never starts the player. A photo named "photo.JPG" or "photo.jpeg", or a WebP image, leaves the zoom view empty, because the image extra is present but matches neither branch. Camera apps and other sources often produce these names.

The viewer should recognise extensions regardless of letter case. It should also accept ".jpeg" and ".webp" still images and ".webm" videos. Everything it handles today must keep working exactly as it does now.

Today the activity picks what to show by calling endsWith on the raw strings from the Intent. For the "Filelist" extra it checks ".mp4", ".3gp" and ".mkv". For the "image" extra it checks ".jpg" or ".png" for the ImageLoader path and ".gif" for the Glide path. These comparisons are case-sensitive and cover only those exact spellings. Story files come from the file system under whatever names their source gave them. Upper-case extensions and the ".jpeg" spelling are common, so perfectly viewable files fall through every branch.

The failure is quiet and leaves a poor screen. Suppose the "image" extra is "/stories/photo.JPG". imagePath is not null, so the else branch that shows AppConstants.bitmap is skipped. Neither suffix check matches, so nothing is ever put into the PhotoView. The user sees an empty screen. A "Filelist" of "/stories/clip.MP4" is handled the same way: the outer null check passes, the suffix test fails, and the player keeps its layout visibility with no source.

I want one place that decides whether a name has one of a set of extensions, ignoring case. I'll add a small static helper, hasExtension, that lower-cases the name with Locale.ROOT and tests it against an array of lower-case suffixes. Locale.ROOT matters here. With the default locale, a Turkish device would lower-case "I" to a dotless i, and a name like "CLIP.MKV" would still match but "IMAGE.GIF" would not. Both arrays are plain ASCII, so a root-locale lower-casing is the correct comparison.

The suffix lists become three constant arrays on the class: VIDEO_EXTENSIONS, STILL_IMAGE_EXTENSIONS and GIF_EXTENSIONS. Keeping them as named arrays puts the supported formats in one spot. The comment that used to say "only these three suffixes start the player" is now wrong, so it points at the array instead. I also extend the file header comment so the format support is described where a reader first looks.

I considered lower-casing file_name and imagePath once near the top of onCreate and keeping the chained endsWith calls. That would be wrong. The lowered string must not be passed on to jzvdStd.setUp, Uri.fromFile or Glide, because on a case-sensitive file system "/stories/Photo.JPG" and "/stories/photo.jpg" are different files. The helper lowers only for the comparison and leaves the original path for loading. That is why I'm adding a helper rather than rewriting the variables.

The new formats should all load through the paths the file already uses. ".jpeg" is the same format as ".jpg". ".webp" decodes through BitmapFactory, which ImageLoader relies on, so both belong in the still-image list and go through the existing Uri.fromFile / Uri.decode route. ".webm" is a container the platform media stack plays, so it joins the video list. GIF stays alone in its own array and still goes through Glide with the loading placeholder. An upper-case ".GIF" now also gets the animated path instead of nothing. The still and GIF lists share no suffix, so at most one of the two image branches can fire for a given path, exactly as today.

I'm keeping two separate ifs in the image block rather than turning them into else-if. That matches the current structure and changes nothing for existing inputs. The video check and the image check also stay independent, so an Intent with both extras still sets up both views, as the existing comment says. The null checks around file_name and imagePath stay where they are. The helper also returns false for a null name, so it is safe on its own if someone later calls it elsewhere.

Some worked examples. With "Filelist" set to "/stories/clip.mp4", the present code and the new code both make the player visible and call setUp with "/stories/clip.mp4". With "Filelist" set to "/stories/clip.MP4", the present code does nothing. The new code lowers the name to "/stories/clip.mp4" for the test, finds ".mp4", and calls setUp with the original "/stories/clip.MP4". With "image" set to "/stories/a b.jpeg", the present code leaves the PhotoView empty. The new code matches ".jpeg", builds "file:///stories/a%20b.jpeg", and hands "file:///stories/a b.jpeg" to displayImage.

Some behaviour deliberately stays as it is. An "image" extra whose extension is still unknown, for example ".bmp", leaves the view empty as before and does not fall back to AppConstants.bitmap. That fallback is keyed on the extra being absent, and changing that is a separate decision. A missing "image" extra still shows AppConstants.bitmap. Names that previously matched exactly still match, because every old suffix is in the new arrays.

I'm making hasExtension package-private and static rather than private. The test class in the same package drives the activity through Robolectric by building an Intent and calling a start helper. With the helper accessible, a test can also check the matching rule directly without inflating the layout. Nothing outside the package depends on it, and no existing name changes.

A test should cover both sides of the rule. hasExtension should be true for "x.MP4", "x.Jpeg" and "x.WEBM" against the right arrays. It should be false for "x.mp4" against the still-image array, false for a name that only contains ".mp4" in the middle, such as "x.mp4.txt", and false for null. At the activity level, starting with "Filelist" = "clip.MP4" should leave the jzplayer view visible. Starting with an "image" extra of "photo.JPG" should hand work to ImageLoader rather than leaving the view empty. Both of these are reachable through the existing start(Intent) helper.

Apart from the constants, the helper, the Locale import and the updated comments, nothing else in the activity needs to change. onDestroy still releases all players, and the home-arrow handling is untouched.

@@ -2,8 +2,10 @@
  * Full-screen viewer for a single story video or image named in the launching Intent. A "Filelist"
  * extra ending in a video extension is played in the JZVD player. An "image" extra is shown
  * zoomable in a PhotoView: still images through the shared ImageLoader, GIFs through Glide, and
- * when there is no image extra, the static AppConstants.bitmap is shown instead. Players are
- * released in onDestroy, and the home arrow acts as back.
+ * when there is no image extra, the static AppConstants.bitmap is shown instead. Extensions are
+ * matched without regard to letter case: videos may end in .mp4, .3gp, .mkv or .webm, still
+ * images in .jpg, .jpeg, .png or .webp. Players are released in onDestroy, and the home arrow
+ * acts as back.
  */
 package com.zenvotec.businesswhatsapp;
 
@@ -30,8 +32,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ZoomImageVideo extends AppCompatActivity {
+    // Suffixes are written in lower case and compared against the lower-cased name, so
+    // "clip.MP4" and "clip.mp4" are treated alike.
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+    static final String[] STILL_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    static final String[] GIF_EXTENSIONS = {".gif"};
+
     ImageLoader imageLoader;
     private FirebaseAnalytics mFirebaseAnalytics;
     JzvdStd jzvdStd;
@@ -68,9 +77,9 @@
         imageView =  findViewById(R.id.image_zoom);
 
         if (file_name != null) {
-            // Only these three suffixes start the player; other names leave it in its layout
-            // state.
-            if ((file_name.endsWith(".mp4") || file_name.endsWith(".3gp") || file_name.endsWith(".mkv"))) {
+            // Only the suffixes in VIDEO_EXTENSIONS start the player, in any letter case; other
+            // names leave it in its layout state. The original name is still what gets played.
+            if (hasExtension(file_name, VIDEO_EXTENSIONS)) {
                 Log.d("ASD", "Arrived hereee---");
                 jzvdStd.setVisibility(View.VISIBLE);
                 jzvdStd.setUp(file_name, "");
@@ -80,14 +89,16 @@
         // The image check runs separately from the video check, so an Intent carrying both extras
         // sets up both views.
         if(imagePath!=null) {
-            if (imagePath.endsWith(".jpg") || imagePath.endsWith(".png")) {
+            // The path is only lower-cased for the comparison; the file is loaded by its own
+            // name, since case matters on the file system.
+            if (hasExtension(imagePath, STILL_IMAGE_EXTENSIONS)) {
                 Uri uri = Uri.fromFile(new File(imagePath));
                 // Uri.fromFile percent-encodes the path and Uri.decode undoes it, so a file named
                 // "a b.jpg" is handed over with its space rather than "%20".
                 String imageUri = Uri.decode(uri.toString());
                 imageLoader.displayImage(imageUri, imageView);
             }
-            if (imagePath.endsWith(".gif")) {
+            if (hasExtension(imagePath, GIF_EXTENSIONS)) {
                 // GIFs go through Glide, and a loading drawable shows until the animation is
                 // ready.
                 RequestBuilder requestBuilder = Glide.with(this).load(imagePath).placeholder(R.drawable.loading);
@@ -98,6 +109,22 @@
             // AppConstants.bitmap.
             imageView.setImageBitmap(AppConstants.bitmap);
         }
+    }
+
+    // Returns true when the name ends in one of the given lower-case suffixes, ignoring the
+    // letter case of the name itself. Locale.ROOT keeps the comparison stable on every device
+    // language.
+    static boolean hasExtension(String name, String[] extensions) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
